When a scan finds several devices and nothing is remembered, no device is chosen and nothing happens beyond a playlist refresh. That happens even when one of the devices is clearly the last active one. The last active device should then be matched and reused, so the app reconnects without user action.

Today the several-devices branch only runs when `context.listController.getRememberedDevice()` is non-null. It matches the scanned devices against that remembered device and either selects the match or hands it to the switch state. When the remembered device is null, the final else branch only refreshes the playlist and posts no event. Yet `context.appState.getLastActiveDevice()` is available, and the single-device branch already relies on it, through `isDuplicate` and `selectDevice`. The cause is simply that the multi-device lookup has exactly one source for its reference device.

I want a single reference device for that lookup: the remembered device first, and the last active device only when nothing is remembered. I resolve it once, right after the device list is read. The else-if condition and the three uses inside the loop then take this value instead of calling `getRememberedDevice()` again. I do not add a second loop for the last active device. The matching rules stay the same: `isMatchingDevice`, `isSameRemoteServer` and the `isDuplicate` switch decision. Only the device they compare against changes. The single-device branch stays as it is, because it already uses both sources.

Take three scanned devices A, B and C, no remembered device, and a last active device whose media name equals B's. The present lines only refresh the playlist. The new lines match B. They then either call `selectDevice`, which posts START_USING_ACTIVE_DEVICE, or post SWITCH_ACTIVE_DEVICE when B is a duplicate and not the same remote server. In both cases the playlist is refreshed. If both the remembered and the last active device are null, the behaviour is unchanged: refresh only. One difference callers will notice: with no remembered device, a last active device that matches none of the scanned devices now leads to NO_SERVER_SELECTED_BY_USER. Before, nothing was posted in that case. This is the same outcome the remembered path already gives.

Tests should pin down three things. Remembered takes priority over last active when both exist. Last active is used as the fallback. With neither, no event is posted. The log message and the comments that speak of "the remembered device" need to say "reference device" so they stay true.

@@ -40,6 +40,13 @@
         }
 
         List<Device2> devices = context.networkStateManager.getDevices();
+
+        // Several scanned devices are matched against the remembered device, or against the last
+        // active device when nothing is remembered.
+        Device2 referenceDevice = context.listController.getRememberedDevice();
+        if (referenceDevice == null) {
+            referenceDevice = context.appState.getLastActiveDevice();
+        }
 
         // With an empty scan, only plain WiFi without direct devices reports
         // NO_DIRECT_DEVICE_FOUND; direct devices or a non-WiFi network report
@@ -89,24 +96,24 @@
             // The playlist is refreshed whichever branch of the single-device case ran.
             context.uiStateController.refreshPlaylist();
 
-        } else if (context.listController.getRememberedDevice() != null) {
+        } else if (referenceDevice != null) {
 
-            AppLogger.getInstance().logMessage(Level.INFO, "Trying to match the found devices with the last remembered server");
+            AppLogger.getInstance().logMessage(Level.INFO, "Trying to match the found devices with the last remembered or active server");
 
             Device2 selectedDevice = null;
             boolean switchActiveDevice = false;
 
-            // Only the first device that matches the remembered device is taken.
+            // Only the first device that matches the reference device is taken.
             for (Device2 maybeDevice : devices) {
 
-                if (isMatchingDevice(maybeDevice, context.listController.getRememberedDevice())) {
+                if (isMatchingDevice(maybeDevice, referenceDevice)) {
 
-                    boolean isSelectedRemoteServer = isSameRemoteServer(maybeDevice, context.listController.getRememberedDevice());
+                    boolean isSelectedRemoteServer = isSameRemoteServer(maybeDevice, referenceDevice);
                     if (!isSelectedRemoteServer) {
-                        // A remote device that is the same server as the remembered one is never
+                        // A remote device that is the same server as the reference one is never
                         // sent through the pending path; any other match is switched when it
-                        // duplicates the remembered device.
-                        switchActiveDevice = maybeDevice.isDuplicate(context.listController.getRememberedDevice());
+                        // duplicates the reference device.
+                        switchActiveDevice = maybeDevice.isDuplicate(referenceDevice);
                     }
 
                     selectedDevice = maybeDevice;
@@ -131,13 +138,13 @@
 
             } else {
 
-                // No scanned device matched the remembered one, so none is chosen automatically.
+                // No scanned device matched the reference one, so none is chosen automatically.
                 context.connectivityStateMachine.postEvent(ConnectivityEvent.NO_SERVER_SELECTED_BY_USER);
 
             }
         } else {
-            // With several devices and nothing remembered, no event is posted; only the playlist
-            // is refreshed.
+            // With several devices and neither a remembered nor a last active device, no event is
+            // posted; only the playlist is refreshed.
             context.uiStateController.refreshPlaylist();
         }
     }
